The background controller's startup is fragile. When the list template is missing, it posts a startup failure and then carries on and reads the template's payload anyway. It fetches the payload and builds an image-loading listener even when the background theme is not active. When the payload's "background" entry is absent, malformed or explicitly null, it still hands a null background to the packager without saying why.

The controller should stop after reporting a missing template. It should touch the payload only once the theme matches. It should package a background only when the payload really holds a background object, logging each case where it does not.

Today onCreate does its work in a fixed order. It checks mState.listTemplate for null and posts a startup failure through Error.postStartupFailure. Then, with no return, it calls mState.listTemplate.getPayload() and constructs a BaseViewFactoryListener around mState.imageLoader. Only after that does it ask isBackgroundTheme() whether anything should happen at all. In the matching branch it calls payload.optJSONObject("background") and passes the result straight to mPackager.packageTemplate, null or not. The comments in the file say this openly: the payload is read "even when the background is not applied", and a missing or non-object background "is passed on to the packager as it is".

Three things follow from this. The missing-template branch is not really a branch. Unless postStartupFailure ends execution itself, which still has to be checked and seems unlikely for something named "post", the next statement dereferences the null template and throws a NullPointerException. Work is also done for nothing on every non-background theme. Most importantly, the packager is asked to fill R.id.background from a null object whenever the payload has no usable background. At best that relies on the packager tolerating null. At worst it clears or breaks the view with no log explaining why.

I want onCreate to read as a sequence of decisions, each of which can end the work early. First, a missing template is reported and the method returns. Second, a non-matching theme logs "Not using background theme." and returns before the payload is touched. Third, the background object is resolved from the payload. Only when that yields a real JSONObject is the listener built and packageTemplate called. Building the listener late matters too: it wraps the state's image loader, and there is no reason to create it when nothing will load.

The resolution step gets its own package-private method, findBackground(JSONObject payload). There it can tell the cases apart. A null payload is logged as a warning. A payload without the key is logged at debug level, because a template with no background is legitimate. A key that is present but is not an object is logged as a warning. That covers a string, a number, or an explicit JSON null, where has() is true but optJSONObject gives null. Only a real object is returned. I also pull the literal "background" into a BACKGROUND_KEY constant next to BACKGROUND_RESOURCE_ID, so the key and the view it feeds sit together and tests can refer to it.

I considered keeping the single onCreate and just wrapping the packageTemplate call in a null check. That would fix the null hand-off but not the ordering, and it would lose the distinction between "no background given" and "background given but wrong". That distinction is what someone debugging a template needs to see. A separate method also gives tests a seam, the same way the package-private constructor already lets them inject a TemplatePackager and ThemeParser. The theme check stays in isBackgroundTheme, untouched apart from its comment, and it is still called at most once per onCreate.

Two examples, assuming the theme matches. With a payload of {"background": "red"}, the present code calls packageTemplate(BACKGROUND_RESOURCE_ID, null, listener). The new code logs that the background is not an object and never calls the packager. With {"background": {"type": "image"}}, both versions package that object into R.id.background with a listener over mState.imageLoader, so the normal path behaves the same. With a non-matching theme and any payload, the present code still calls getPayload and builds a listener. The new code does neither.

The edge cases are mostly covered by the order of the checks. An explicit "background": null passes has() but fails optJSONObject, so it takes the warning path rather than the silent one. A null return from getPayload, which is possible depending on how the template is built, no longer causes a NullPointerException at optJSONObject. If postStartupFailure does throw, the added return is simply never reached, so nothing changes for that case.

Several comments become false and need mending. The constructor comment claims the theme id "alone decides" whether the background is applied, but the payload now decides too. The isBackgroundTheme example says a match means "the background is packaged", which now holds only when the payload has one. The header comment should mention that missing or malformed backgrounds are skipped. The comments in onCreate about reading the payload early and passing null on are removed, because neither is true any more. Callers only use the public two-argument constructor, and its signature stays as it is.

Tests built on the package-private constructor should pin down the following. A null listTemplate posts the failure and never touches the packager. A non-matching parser id never calls getPayload or packageTemplate. findBackground returns null for a null payload, for a payload without the key, for a string value and for an explicit JSON null. A matching theme with an object background calls packageTemplate exactly once with BACKGROUND_RESOURCE_ID and that same object.

@@ -4,7 +4,9 @@
  * gets the ThemeParser from the feature's ThemeApplier. The package-private constructor takes both
  * directly so tests can supply their own. In onCreate, the theme is parsed and compared with the
  * feature's theme id. Only on a match is the payload's "background" object packaged into the
- * background view, with a listener that wraps the state's image loader.
+ * background view, with a listener that wraps the state's image loader. A missing template stops
+ * the controller after the failure is posted, and a payload whose background is absent or not an
+ * object leaves the background view untouched.
  */
 package com.amazon.listrenderer.backgrounds;
 
@@ -30,6 +32,10 @@
      * The view the background content is packaged into.
      */
     static final int BACKGROUND_RESOURCE_ID = R.id.background;
+    /**
+     * The payload key holding the background object.
+     */
+    static final String BACKGROUND_KEY = "background";
 
     private final ThemeParser mThemeParser;
     private final int mThemeResourceId;
@@ -48,8 +54,8 @@
 
         super(activityState);
         mThemeParser = themeParser;
-        // Compared in isBackgroundTheme with the theme the parser reports; this id alone decides
-        // whether the background is applied.
+        // Compared in isBackgroundTheme with the theme the parser reports; a match is required
+        // before the payload's background is looked at.
         mThemeResourceId = feature.mBackgroundThemeId;
         mPackager = packager;
     }
@@ -59,27 +65,47 @@
         if (mState.listTemplate == null) {
             com.amazon.listrenderer.error.Error.postStartupFailure(TAG,
                     "List template null when attempting to apply background.");
+            return;
         }
-        // Read before the theme check, so the payload is fetched even when the background is not
-        // applied.
-        JSONObject payload = mState.listTemplate.getPayload();
-        BaseViewFactoryListener listener = new BaseViewFactoryListener(mState.imageLoader);
+        // The theme decides first, so the payload is only read when the background may apply.
         if (!isBackgroundTheme()) {
             Log.d(TAG, "Not using background theme.");
-        } else {
-            Log.d(TAG, "Using background theme");
-            // optJSONObject gives null when "background" is missing or is not an object, and that
-            // null is passed on to the packager as it is.
-            mPackager.packageTemplate(BACKGROUND_RESOURCE_ID,
-                    payload.optJSONObject("background"), listener);
+            return;
         }
+        Log.d(TAG, "Using background theme");
+        JSONObject background = findBackground(mState.listTemplate.getPayload());
+        if (background == null) {
+            return;
+        }
+        BaseViewFactoryListener listener = new BaseViewFactoryListener(mState.imageLoader);
+        mPackager.packageTemplate(BACKGROUND_RESOURCE_ID, background, listener);
     }
 
     protected boolean isBackgroundTheme() {
         // The theme is parsed again on every call. For example, if the feature was built with the
-        // same id the parser returns, this gives true and the background is packaged; any other id
-        // skips it.
+        // same id the parser returns, this gives true and the payload's background is looked up;
+        // any other id skips it.
         int parsedThemeResourceId = mThemeParser.parseTheme();
         return mThemeResourceId == parsedThemeResourceId;
     }
+
+    /**
+     * Returns the background object from the payload, or null when there is nothing to package:
+     * no payload, no background entry, or a background entry that is not an object.
+     */
+    JSONObject findBackground(JSONObject payload) {
+        if (payload == null) {
+            Log.w(TAG, "List template has no payload; no background to apply.");
+            return null;
+        }
+        if (!payload.has(BACKGROUND_KEY)) {
+            Log.d(TAG, "Payload has no background; leaving background view as is.");
+            return null;
+        }
+        JSONObject background = payload.optJSONObject(BACKGROUND_KEY);
+        if (background == null) {
+            Log.w(TAG, "Payload background is not an object; ignoring it.");
+        }
+        return background;
+    }
 }
